Every request sends a "timestamp" header taken straight from the phone's clock. A device whose clock is set wrong, or has drifted by minutes, sends times that do not match the server. If the server checks freshness, which it probably does, its requests are rejected, and nothing ever corrects it.

The client should learn the server's clock from the responses it already gets. Later timestamps should follow that clock, so a badly set phone still gets a value close to server time. The header's name and format stay as they are. Normal jitter between responses must not make the value jump back and forth.

Today `withHeaders` puts `String.valueOf(System.currentTimeMillis())` into the "timestamp" header, once per request sent. Its doc comment says the value is read when the interceptor runs. It also says `header()` replaces any value of the same name from the ApiService declaration. So the device's wall clock is the only possible source for this value, and no endpoint can supply a better one. A header named this way is almost certainly there so the server can reject stale or replayed requests. That is an inference, but it is the only plausible reason to send it on every call. If the phone's clock is off by more than the server tolerates, every request from that phone fails, and the client has no way to notice.

The fix belongs in this class. This class builds the one OkHttpClient, and every call passes through its header interceptor. Every HTTP response carries a standard Date header stamped with the server's clock. The header interceptor already sits in the request path, so it can read that header as the response comes back. From it I can work out how far the device clock is from the server clock, then add that offset to the timestamp on the following requests.

I considered other approaches the code might suggest. One is to react only when the server rejects a timestamp. I do not know which code or message it uses for that, and ResponseTransformer handles results on the RxJava side, well after the interceptor. Another is to call a dedicated time endpoint. ApiService probably has none, and it would cost an extra round trip. SNTP would bring in a new dependency and a second idea of what the right time is. The server's own Date header is free, arrives on every response including error responses, and comes from the machine that judges the timestamp.

To do this, the lambda `chain -> chain.proceed(withHeaders(chain.request()))` becomes a method reference to a new instance method. That method notes the wall time and `System.nanoTime()` before proceeding. After the response arrives it measures the round trip with nanoTime, which is immune to clock changes, and passes the Date header, the local midpoint and the round trip to the offset update. It then returns the response unchanged. If `proceed` throws, nothing is learned and the exception travels exactly as before. `withHeaders` stops being static because it now reads the instance's offset. Only the new interceptor method, which the constructor uses through the method reference, calls it. The LoggingInterceptor is still added after it, so the comment "after the headers, so the log shows what is sent" stays true. The log will now show the corrected timestamp.

The offset lives in a volatile long on the singleton. Requests run on whatever threads the subscribers or OkHttp use, so one thread writes the value while another builds the next request. A single volatile write and read is enough because only the latest estimate matters. It starts at zero, so until a usable Date header arrives, the behaviour is exactly today's.

The estimate itself needs some care. The Date header has whole-second resolution, so the true server time lies somewhere inside the second it names. I take that second plus 500 ms. The server stamped the response at some moment during the round trip, so I compare against the local midpoint, send time plus half the round trip. The offset estimate is server time plus 500 minus that local midpoint.

Each estimate carries an uncertainty of about half the round trip plus the half-second of resolution. If I simply overwrote the offset on every response, consecutive timestamps could wobble by up to a second or more. They could even go backwards between two requests. So a new estimate replaces the current offset only when the two differ by more than half the round trip plus one full second. I leave that slightly generous on purpose. A real skew of minutes gets corrected on the first response. A small skew that the server tolerates anyway may never be corrected, and that is harmless.

Parsing uses SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT, with lenient parsing switched off. Locale.US matters because day and month names would fail to parse on a phone set to another language. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. That costs a little allocation per response, which is small next to a network call. I avoid OkHttp's internal date helper because it is not public API. A missing or empty Date header is skipped before parsing, and one that does not parse returns a negative sentinel; either way the offset is left alone. A valid HTTP date can never be before 1970, so the sentinel cannot collide with a real value.

Here is an example with a phone exactly ten minutes slow. A request leaves at device time 1700000000000 (22:13:20 GMT on 14 November 2023), and the round trip takes 200 ms. The server answers with "Tue, 14 Nov 2023 22:23:20 GMT", which parses to 1700000600000. The local midpoint is 1700000000100, so the estimate is 1700000600000 + 500 − 1700000000100 = 600400. The margin is 100 + 1000 = 1100, and 600400 is far beyond it, so the offset becomes 600400.

The next request leaves at device time 1700000005000. Under the present lines it sends "1700000005000", ten minutes stale. With the new lines it sends "1700000605400", within half a second of the server's clock.

Now take a later response with the same 200 ms round trip that yields an estimate of 600900. The difference from the current 600400 is 500, below the 1100 margin, so the offset stays put and the timestamps do not jump. If the user later fixes the phone's clock, the next estimate is near zero. That differs from 600400 by far more than the margin, so the offset follows back down on its own.

There are some edge cases. A proxy between the phone and the server may rewrite Date with its own clock. Then I learn the proxy's time, which is normally synced and no worse than the device. The builder configures no cache, so there are no stale cached Date headers to worry about. Error responses such as 401 or 500 still carry a genuine server Date. Learning from them is intended, because a request rejected for its timestamp is exactly what should correct the next one. The first request after launch on a skewed phone still goes out uncorrected, since nothing has been learned yet. That is unavoidable without an extra round trip, and the wrappers' callers already handle failures through ResponseTransformer.

The header keeps its name and its decimal-milliseconds format, so the server sees the same kind of value. Nothing changes for the wrappers, for `getApiService()`, for `getService()`, or for any caller. The class doc comment and `withHeaders`'s comment need updating to say that the timestamp is now the device clock corrected by the learned offset.

A test should pin a few things down. Given a midpoint, round trip and Date string, the offset follows the arithmetic above. A second estimate inside the margin leaves it unchanged, and one outside replaces it. Missing, empty or garbage Date values change nothing, and parsing works with a non-English default locale. With a mock server answering with a fixed Date, the second request's timestamp header should reflect the offset.

@@ -26,10 +26,15 @@
 import com.garrotec.lyjy.ui.common.model.UnifyCourse;
 import com.garrotec.lyjy.ui.main.mine.promotion.model.WithdrawRecordBean;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.LoggingInterceptor;
@@ -38,8 +43,10 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,7 +55,8 @@
 /**
  * The one Retrofit client of the app, on ApiConfig.BASE_URL. Every request carries the app's
  * headers (AppID, timestamp, Domain, Version, DeviceId, and Authorization once signed in) and is
- * logged by LoggingInterceptor. The
+ * logged by LoggingInterceptor. The timestamp follows the server's clock as learned from the Date
+ * header of earlier responses, so a device whose clock is set wrong still sends a close value. The
  * repositories call getApiService() directly; the other callers use the methods below, which
  * pass their answer through ResponseTransformer.
  */
@@ -65,6 +73,24 @@
      * getApiService.
      */
     private final ApiService apiService;
+
+    /**
+     * RFC 1123 form of the HTTP Date header, always in GMT, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The Date header names whole seconds only.
+     */
+    private static final long DATE_RESOLUTION_MILLIS = 1000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's clock, as last learned from a
+     * response. Zero until the first response with a usable Date header arrives, so until then
+     * the timestamp is the plain device clock. volatile because requests are built and answered
+     * on whichever threads the callers and OkHttp use.
+     */
+    private volatile long clockOffsetMillis;
 
     private ApiClient() {
         // All three timeouts are 30 seconds; a call stalled longer fails inside OkHttp, and the
@@ -74,7 +100,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(withHeaders(chain.request())))
+                .addInterceptor(this::sendWithHeaders)
                 // after the headers, so the log shows what is sent
                 .addInterceptor(new LoggingInterceptor())
                 .build();
@@ -115,14 +141,29 @@
     }
 
     /**
+     * Sends the request with the app's headers, then learns the server's clock from the
+     * response's Date header. A call that fails without a response leaves the offset unchanged,
+     * and the response itself is returned untouched.
+     */
+    private Response sendWithHeaders(Interceptor.Chain chain) throws IOException {
+        long sentAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Response response = chain.proceed(withHeaders(chain.request()));
+        // nanoTime measures the round trip even if the wall clock is changed meanwhile
+        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        updateClockOffset(response.header("Date"), sentAt + roundTripMillis / 2, roundTripMillis);
+        return response;
+    }
+
+    /**
      * header() replaces any header of the same name already on the request, so these values
-     * override ones from the ApiService declaration; the timestamp is read when this runs, once
-     * per request sent.
-     */
-    private static Request withHeaders(Request request) {
+     * override ones from the ApiService declaration; the timestamp is the device clock corrected
+     * by the offset learned so far, read when this runs, once per request sent.
+     */
+    private Request withHeaders(Request request) {
         Request.Builder builder = request.newBuilder()
                 .header("AppID", "1")
-                .header("timestamp", String.valueOf(System.currentTimeMillis()))
+                .header("timestamp", String.valueOf(serverTimeMillis()))
                 .header("Version", versionName())
                 .header("DeviceId", UserSession.getGrantedKey());
         String tenantId = UserSession.getTenantId();
@@ -153,6 +194,52 @@
     }
 
     /**
+     * The Date header only names a whole second, so the server's time at the middle of the round
+     * trip lies somewhere in that second; its middle is taken as the estimate. The estimate is
+     * trusted only as far as the round trip and that second allow, so it replaces the current
+     * offset only when the two differ by more than that margin. Small jitter between responses
+     * therefore never moves the timestamp back and forth, while a real skew is corrected at once.
+     */
+    private void updateClockOffset(String dateHeader, long localMidpoint, long roundTripMillis) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return;
+        }
+        long serverTime = parseHttpDate(dateHeader);
+        if (serverTime < 0) {
+            return;
+        }
+        long estimate = serverTime + DATE_RESOLUTION_MILLIS / 2 - localMidpoint;
+        long margin = roundTripMillis / 2 + DATE_RESOLUTION_MILLIS;
+        if (Math.abs(estimate - clockOffsetMillis) > margin) {
+            clockOffsetMillis = estimate;
+        }
+    }
+
+    /**
+     * Returns -1 when the value is not an RFC 1123 date. A new format each time because
+     * SimpleDateFormat is not safe to share between threads; Locale.US because day and month
+     * names in the header are English whatever the device language is.
+     */
+    private static long parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The device clock moved by the last learned offset; equal to the device clock until a
+     * response has been seen.
+     */
+    private long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
      * The whole subject tree.
      */
     public Observable<HttpResult<ArrayList<Subject>>> getSubjects() {
